Waiting for a paired device can send one more `child_setup` event after the success sheet is already showing, and pairing a child through the UI returns without checking that this sheet has closed. A late event or leftover sheet can disturb later steps. Each confirmation should belong to its own pairing.

`untilSocket` repeats `child_setup` because the socket may connect late, and it does so on every 50th round. The trouble is the order inside the polled block: it emits first and evaluates `condition()` afterwards. If the sheet appears between two rounds and the next round is a multiple of 50, the helper sends another event although the wait is already satisfied. That event probably reaches the app asynchronously, so the app could handle it after the caller has tapped "Done" and show the success sheet again. `addAndPairChild` adds to this, because it taps "Done" and returns at once. A following pairing could then take an old "Device paired successfully" for its own.

Take a condition that becomes true just before the round where `tries` is 50. At present `50 % 50 == 0` holds, so the event goes out and only then does the block return true. With the condition evaluated first, `holds` is true, the repeat is skipped and the wait ends. If the condition is still false at 50, the event goes out exactly as it does now, so a late socket is still served.

The simplest form would return as soon as the condition holds and emit only otherwise. That would send nothing when the condition is already true on the first round, whereas today such a call still emits once. Other tests may rely on that, so I keep the first event unconditional and restrict only the repeats. The first round now reads the condition before its event instead of after it, which costs at most one extra round if an event takes effect immediately. Dropping the repeats altogether is not an option, since the late connection is the reason they exist.

In `addAndPairChild` I wait for the success text to disappear after "Done". This also pins down that the sheet really closes for each child added this way, which the helper does not check now. One limit remains: a repeat sent while an earlier event is still being handled can arrive late, because the helper only knows what the condition reports. Waiting for the sheet to close makes that less likely to affect the next step, but does not rule it out.

@@ -124,6 +124,9 @@
         // waiting.
         compose.untilSocket(device) { shows("Device paired successfully") }
         compose.onNodeWithText("Done").performClick()
+        // The sheet has to be gone before the next pairing, which would otherwise take this
+        // confirmation for its own.
+        compose.until { !shows("Device paired successfully") }
     }
 
     @Test fun addChildCreatesItAndOpensItsPairSheet() {
@@ -277,12 +280,18 @@
 internal fun <A : androidx.activity.ComponentActivity> AndroidComposeTestRule<ActivityScenarioRule<A>, A>.untilSocket(
     device: Device, condition: AndroidComposeTestRule<ActivityScenarioRule<A>, A>.() -> Boolean,
 ) {
-    // Emits on the first round and then every 50th round (tries 0, 50, 100, …), about once per
-    // second of looper time, so a socket that connects late still receives the event.
+    // Always emits on the first round and then every 50th round (tries 50, 100, …), about once per
+    // second of looper time, so a socket that connects late still receives the event. The repeats
+    // stop as soon as the condition holds: one sent after that could be handled when the caller has
+    // already moved on, and show the success sheet again.
     var tries = 0
     until {
-        if (tries++ % 50 == 0) TestHost.backend.emit("child_setup", mapOf("device_id" to device.id, "child_id" to device.childId))
-        condition()
+        val holds = condition()
+        if (tries == 0 || (!holds && tries % 50 == 0)) {
+            TestHost.backend.emit("child_setup", mapOf("device_id" to device.id, "child_id" to device.childId))
+        }
+        tries++
+        holds
     }
 }
 
